The red envelope details page asks for its data once, when it is set up. If the sender leaves it on the waiting text, switches to another screen and comes back after the envelope has been opened, the page still says it is waiting, and new receivers in a group envelope do not appear either. The only way to see the current state is to close the page and open it again.

When the user returns to the page, it should show the current details and receivers. A personal envelope whose outcome is already shown should not be requested again. What is displayed for a given answer must stay the same.

The page has a single request for its content: `initData` calls `mPresenter.getRedEnvelopeDetails(mRedEnvelopeId)`, and the answer arrives through `onGetRedEnvelopeDetails` and `onGetRedEnvelopeReceivedUsers`. Nothing around that call asks a second time. A page that was stopped and then brought back therefore probably keeps showing whatever the first answer said, however long the user was away.

This matters because part of what the page shows is a state in progress. For the sender, `isOpen() == 0` selects `red_envelope_waiting_received_x`, and any other value selects `red_envelope_count_amount_x`. The waiting text is a statement about the present moment, and it becomes wrong as soon as the other side opens the envelope. A group envelope has the same problem in its receiver list, which can grow while the sender is in another screen.

The right moment to ask again is `onRestart`. Android calls it only when a stopped activity is coming back, so the first display still makes exactly one request through `initData`. With `onResume` I would need an extra flag to skip the first call, and the page would also ask again after a mere pause, for example behind a permission dialog. After a recreation the new instance is set up from scratch, so it should load through `initData` and needs nothing extra.

I also considered polling while the waiting text is shown. It would cover a user who never leaves the page, but it needs a timer, a stop condition tied to visibility, and a presenter that can be called repeatedly without disturbing the user. If the presenter shows a loading indicator, which still has to be checked, polling would make it flash at every interval. One request on return is something the user expects, so I stay with that.

Asking on every return would be wasteful for envelopes that are finished, so the page needs to remember whether the answer can still change. I keep that in a boolean field, `mCanStillChange`, which starts as true. The starting value is deliberate: if the first request never delivers details, the next return tries again instead of leaving an empty page.

The rule for the field follows the comparisons the display already uses. For the sender of a personal envelope, the waiting text depends on `isOpen() == 0`, so that is the condition under which a change is still expected. For the other user, `tvMoney` is written only when `isOpen() == 1`, so every other value means the amount is still outstanding. For a group envelope, where `pushType` is not 0, I treat the answer as always open to change, because `isOpen()` alone does not tell me that the last share has been taken.

That rule needs the sender check, which today is written twice, once in the personal branch and once in the group branch. The two branches do the same things: the same views become `INVISIBLE`, the same strings are chosen, and the same `receivedAmount` is written. If I kept the split, I would have to set the field inside both copies and keep them in step. I prefer to compute `isSender` once, display the texts once, and let `pushType` appear only in the decision where it makes a difference.

Take a personal envelope with amount 8.88 and count 1, viewed by its sender. The first answer has `isOpen()` equal to 0, so the waiting text with 8.88 appears. Under the present lines, coming back after the envelope was opened still shows that waiting text. Under the new lines `mCanStillChange` is true after the first answer, so the return sends a second request. Its answer has `isOpen()` equal to 1, the line becomes the count and amount text with 1 and 8.88, and the field becomes false. A further return sends nothing.

Now take a group envelope seen by a user who is not the sender, with `isOpen()` equal to 1 and `receivedAmount` of 2.50. Both versions put 2.50 into `tvMoney`. In the new version the field stays true because `pushType` is not 0, so each return asks again and later receivers show up. The list callback passes its list to `setNewInstance`, which replaces the adapter's data, so asking again does not show anyone twice.

Null details need a little care. The callback returns early on null, and the comment there says the views stay as the layout defines them. That is no longer accurate once an earlier answer has filled them, so the comment has to say that the current content stays. The early return also leaves `mCanStillChange` untouched, which is what I want, because an empty answer settles nothing and the next return should try again. Two overlapping requests are also tolerable: if an older answer arrives last and shows the waiting state, it sets the field to true again, so the following return corrects it.

Nothing changes for the code that opens the page. `ContactFragment` and `RecommendGroupMomentFragment` refer to the activity by its class, and neither the launch data nor the contract's callbacks change. The one thing they could notice is additional traffic through the same presenter call, with the same id, when a user comes back to an envelope that is not settled.

A test should drive the activity through stop and restart with a fake presenter and count the calls. It should pin down one call on first display, a second after a restart with a personal waiting answer, and no further call once the sender's answer has a nonzero `isOpen()`. It should also cover a receiver with `isOpen()` equal to 1, a group envelope that always asks again, and a null answer that keeps both the texts and the willingness to retry. Finally, it should compare personal and group display for the same sender and `isOpen()` values, since those now share one path.

@@ -3,6 +3,7 @@
  * bundle, the receiver list is set up in initView, and initData asks the presenter for the
  * details. Results come back through two callbacks. One fills the header: sender name, avatar,
  * description, type icon and amount text. The other replaces the adapter's receiver list.
+ * When the user returns to the page, it asks again as long as the details can still change.
  */
 package com.talvatec.funning.android.ui.activity.redenvelope
 
@@ -58,6 +59,10 @@
 
     //红包详情的id
     private var mRedEnvelopeId = ""
+
+    //红包信息是否还可能变化，收到详情之前默认为true
+    private var mCanStillChange = true
+
     override fun initBundle(bundle: Bundle) {
         // If the key is missing, the id stays "" and initData still sends that empty id.
         mRedEnvelopeId = bundle.getString("red_envelope_id", mRedEnvelopeId)
@@ -87,10 +92,21 @@
     }
 
     /**
+     * Runs only when the stopped page comes back, so the first display still loads once. A settled
+     * personal envelope is not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mCanStillChange) {
+            initData()
+        }
+    }
+
+    /**
      * 获取红包信息的回调
      */
     override fun onGetRedEnvelopeDetails(info: RedEnvelopeDetailsBean?) {
-        // Null details leave every view as the layout defines it.
+        // Null details leave every view as it is, and the next return to the page asks again.
         info ?: return
         //备注
         val nickName =
@@ -116,48 +132,31 @@
         } else {
             findViewById<AppCompatImageView>(R.id.ivType).visibility = View.GONE
         }
-        //红包文字信息
-        if (info.pushType == 0) {//个人红包
-            // When the current user is the sender, the received-amount row and save-way line
-            // become INVISIBLE, which keeps their space. The summary line shows the text instead.
-            if (info.pusher.id == SpUserManager.getInstance().userId) {//自己收的自己
-                findViewById<LinearLayout>(R.id.llReceivedAmount).visibility = View.INVISIBLE
-                findViewById<AppCompatTextView>(R.id.tvReceivedSaveWay).visibility =
-                    View.INVISIBLE
-                // 0 shows the waiting text with the amount. Any other value shows the count and
-                // amount.
-                if (info.isOpen() == 0) {
-                    findViewById<AppCompatTextView>(R.id.tvRedEnvelopeInfo).text =
-                        getString(R.string.red_envelope_waiting_received_x, info.amount)
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvRedEnvelopeInfo).text =
-                        getString(R.string.red_envelope_count_amount_x, info.count, info.amount)
-                }
+        //红包文字信息，个人红包和群组红包的显示相同
+        val isSender = info.pusher.id == SpUserManager.getInstance().userId
+        // When the current user is the sender, the received-amount row and save-way line
+        // become INVISIBLE, which keeps their space. The summary line shows the text instead.
+        if (isSender) {//自己收的自己
+            findViewById<LinearLayout>(R.id.llReceivedAmount).visibility = View.INVISIBLE
+            findViewById<AppCompatTextView>(R.id.tvReceivedSaveWay).visibility = View.INVISIBLE
+            // 0 shows the waiting text with the amount. Any other value shows the count and amount.
+            if (info.isOpen() == 0) {
+                findViewById<AppCompatTextView>(R.id.tvRedEnvelopeInfo).text =
+                    getString(R.string.red_envelope_waiting_received_x, info.amount)
             } else {
-                // Only isOpen() == 1 writes receivedAmount. Other values keep tvMoney's existing
-                // text.
-                if (info.isOpen() == 1) {//别人收的别人
-                    findViewById<AppCompatTextView>(R.id.tvMoney).text = info.receivedAmount
-                }
+                findViewById<AppCompatTextView>(R.id.tvRedEnvelopeInfo).text =
+                    getString(R.string.red_envelope_count_amount_x, info.count, info.amount)
             }
-        } else {//群组红包
-            // Same steps as the personal branch above.
-            if (info.pusher.id == SpUserManager.getInstance().userId) {//自己收的自己
-                findViewById<LinearLayout>(R.id.llReceivedAmount).visibility = View.INVISIBLE
-                findViewById<AppCompatTextView>(R.id.tvReceivedSaveWay).visibility =
-                    View.INVISIBLE
-                if (info.isOpen() == 0) {
-                    findViewById<AppCompatTextView>(R.id.tvRedEnvelopeInfo).text =
-                        getString(R.string.red_envelope_waiting_received_x, info.amount)
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvRedEnvelopeInfo).text =
-                        getString(R.string.red_envelope_count_amount_x, info.count, info.amount)
-                }
-            } else {
-                if (info.isOpen() == 1) {//别人收的别人
-                    findViewById<AppCompatTextView>(R.id.tvMoney).text = info.receivedAmount
-                }
-            }
+        } else if (info.isOpen() == 1) {//别人收的别人
+            // Only isOpen() == 1 writes receivedAmount. Other values keep tvMoney's existing text.
+            findViewById<AppCompatTextView>(R.id.tvMoney).text = info.receivedAmount
+        }
+        // A group envelope can always gain receivers. A personal one is settled as soon as the
+        // texts above show its outcome.
+        mCanStillChange = when {
+            info.pushType != 0 -> true//群组红包
+            isSender -> info.isOpen() == 0
+            else -> info.isOpen() != 1
         }
     }
 
@@ -165,7 +164,8 @@
      * 获取该红包领取用户信息的回调
      */
     override fun onGetRedEnvelopeReceivedUsers(list: List<RedEnvelopeReceivedUserBean?>?) {
-        // Each callback replaces the adapter's whole list rather than appending to it.
+        // Each callback replaces the adapter's whole list rather than appending to it, so asking
+        // again on return shows no receiver twice.
         mUserAdapter?.setNewInstance(list as MutableList<RedEnvelopeReceivedUserBean>?)
     }
 }
